Language entries built from downloaded packs come out less complete than entries built from the bundled asset. The local config builder fills in both `code` and `lang_code`, while the remote one sets only `code` and `strings`, so a language's short name depends on where its pack came from. Each builder also assembles its entries with its own loop, which is how they drifted apart.

Please make both builders produce entries with the same fields under the same rules. The order of languages and strings, null values, languages without strings, and the recorded package keys must stay as they are.

Both config builders have the same final job, which is to turn a set of language packs into a list of `LangPackDifference`. `obtainLocalLanguageConfig` starts from a `JSONObject`, and `obtainRemoteLanguageConfig` starts from a `TreeMap` of `TreeMap`s. The sources differ, but the result is supposed to be the same kind of list.

The results are not the same today. The local loop creates a `LangPackDifference` and sets `code`, then `lang_code` from `getShortName(fx)`, then `strings`. The remote loop creates the same object and sets only `code` and `strings`. The comment above the remote builder even states the gap: unlike the local builder, it does not set `lang_code`.

The cause is duplication. Each builder has its own nested loops, its own list of `LangPackString`, its own list of codes and its own lines for filling in the entry. Nothing forces the two to agree, so a field that one of them sets can be missing from the other without any compiler complaint.

The smallest fix is one more assignment in the remote loop. That would cure today's symptom and leave the cause in place, because the next field would again have to be remembered twice. I prefer a single place that turns a code and its strings into an entry, with both builders going through it.

For that, the two sources need a common shape. The remote input is already a map from code to a map of strings, so the natural step is to read the asset's JSON into the same shape. The opposite direction, wrapping the downloaded map in a `JSONObject`, would be worse: the remote values are `String?`, and passing nulls through JSON objects and `getString` is an easy way to lose or alter them.

So I split the work into reading and building. `parsePacks` and `parseStrings` read the JSON into ordered maps. `buildDifferences` walks any map of packs, and `buildDifference` fills in one entry, including `lang_code`. The parameter of `buildDifferences` is `Map<String, Map<String, String?>?>`. Because `Map` is covariant in its value type, the remote `TreeMap` can be passed directly, without copying.

Order needs care, since both lists have a defined order today. The local loop follows whatever order `data.keys()` and `obj.keys()` hand out, so the parsed maps are created with `linkedMapOf`, which keeps insertion order. A sorted or plain hash map would silently reorder the bundled languages. The remote side keeps its sorted order, because iterating the `TreeMap` itself still yields its keys in order.

Take a downloaded map with `en` mapped to `{hello=Hello}`. At present the remote builder gives one entry with `code` equal to `en` and one `LangPackString` for `hello`, and it never assigns `lang_code`, so that field keeps whatever a fresh `LangPackDifference` holds. With the shared builder the entry has the same `code` and the same single string, and `lang_code` is the result of `getShortName("en")`, exactly what the local builder assigns for the same code.

Now take an asset whose `data` holds `zh` with `{"ok":"好"}` followed by `en` with `{"ok":"OK"}`, and suppose `keys()` returns them in that order. Today the list holds `zh` and then `en`, each with a short name and one string, and `keyList` is `[zh, en]`. After the change `parsePacks` returns a map in that same order, `buildDifferences` gives the same two entries, and `keyList` is a new `ArrayList` of the map's keys, again `[zh, en]`.

A language with a null inner map is a real case on the remote side. The declared type says the inner map is not null, but the present loop guards against it with `smallMap?.keys`, probably because the map comes from deserialised JSON. The current result is an entry with an empty `strings` list. The new parameter type admits the null openly, and `strings.orEmpty()` gives the same empty list. Null values inside a pack also still reach `LangPackString` unchanged. On the local side I keep `getString`, so the asset's values are read by the same rule as now.

Failure behaviour has to stay put as well. A language value in the asset that is not an object still makes `getJSONObject` throw, and I let that exception leave `parsePacks` instead of skipping the language. All parsing and building still finishes before the stored time and keys are written, so the promise in the comment there, that a failure leaves them unchanged, remains true. The log lines keep their texts, but the `mock list` lines now follow once every language has been built, so a malformed asset no longer prints them for the languages ahead of the broken one.

The recorded package keys need only a small adjustment. The remote builder collects `keyList` solely to merge it into `keysL`, and it holds exactly the keys of `map` in the same order, so the merge can loop over `map.keys` directly. The example in the comment, stored `[en, zh]` and remote `[de, en]` giving `[en, zh, de]`, still holds. On the local side I keep an `ArrayList`, the type that `arrayListOf` gives today, so the call that stores it needs no change.

The manager calls both builders with a trailing lambda and receives a list in each, and neither signature changes. What it does notice is that `lang_code` is now set on downloaded entries. Two things still have to be checked outside this code: that nothing downstream treats an unset `lang_code` as a sign that a pack was downloaded, and that `getShortName` returns something sensible for a code that only the server knows. It probably falls back to a default, but an exception there would now stop the remote block from being invoked.

A test should feed the same codes and strings through both builders and compare `code`, `lang_code` and the strings entry by entry, since that is the agreement this work is about. Separate cases should pin an asset whose languages are not in alphabetical order, a remote language with a null inner map, a null string value, and the merged key order from the comment's example. The two comments that describe how the builders relate also have to change, because the sentence saying that the remote one leaves `lang_code` out stops being true.

@@ -3,8 +3,10 @@
  * results through the store objects, and turns language-pack data into lists of
  * LangPackDifference. The network calls run on GlobalScope and return results through callbacks.
  * The map that obtainLanguageContent hands to its callback has the same type that
- * obtainRemoteLanguageConfig consumes, while obtainLocalLanguageConfig builds the same kind of
- * list from a bundled asset. Both config builders record the language codes they saw as package
+ * obtainRemoteLanguageConfig consumes, while obtainLocalLanguageConfig reads a bundled asset into
+ * a map of the same shape. Both then build their entries through buildDifferences, so an entry has
+ * the same fields whichever source it came from.
+ * Both config builders record the language codes they saw as package
  * keys in LanguageStore: the local one replaces the stored list, and the remote one merges into
  * it.
  */
@@ -145,45 +147,19 @@
 
                 val fileText = readAssetText("lang.json", context)
 
-                var list = mutableListOf<LangPackDifference>()
-
                 val json = JSONObject(fileText)
                 val data = json.getJSONObject("data")
 
                 val time = json.getInt("time")
 
-                val keys = data.keys()
+                val packs = parsePacks(data)
 
                 //key集合
-                val keyList = arrayListOf<String>()
-
-                while (keys.hasNext()){
-
-                    val list1 = mutableListOf<LangPackString>()
-                    val fx = keys.next()
-                    keyList.add(fx)
-
-                    Log.e("fg","key"+fx)
-                    val obj = data.getJSONObject(fx)
-
-
-
-                    val keys2 = obj.keys()
-                    while (keys2.hasNext()){
-                        val key = keys2.next()
-                        val v = obj.getString(key)
-
-                        list1.add(LangPackString(key,v))
-                    }
-
-                    val langPackDifference = LangPackDifference()
-                    langPackDifference.code = fx
-                    langPackDifference.lang_code  = langPackDifference.getShortName(fx)//短语名称
-                    langPackDifference.strings = list1
-
-                    list.add(langPackDifference)
-
-                    Log.e("fg","mock list = $list1")
+                val keyList = ArrayList(packs.keys)
+
+                val list = buildDifferences(packs)
+                for (difference in list) {
+                    Log.e("fg","mock list = ${difference.strings}")
                 }
 
                 // These writes run only after every language has parsed, so a failure leaves the
@@ -201,41 +177,20 @@
 
     /**
      * TreeMap keys iterate in sorted order, so the result is ordered by code, and each pack's
-     * strings are ordered by key; null values are kept. Unlike the local builder, this does not
-     * set lang_code, and on an exception the block is never invoked.
+     * strings are ordered by key; null values are kept. lang_code is the short name of the code,
+     * as in the local builder. On an exception the block is never invoked.
      */
     suspend fun obtainRemoteLanguageConfig(map: TreeMap<String, TreeMap<String, String?>>, block:((List<LangPackDifference>)->Unit)) = coroutineScope {
             try {
 
-                val langPackDifferenceList = mutableListOf<LangPackDifference>()
-
-                val keys = map.keys
-                val keyList = mutableListOf<String>()
-                for (key in keys) {
-                    val stringList = mutableListOf<LangPackString>()
-                    keyList.add(key)
-                    val smallMap = map[key]
-                    val smallMapKeys = smallMap?.keys
-                    // A language whose inner map is null still gets an entry with an empty strings
-                    // list.
-                    if (smallMapKeys!=null) {
-                        for (smallKey in smallMapKeys) {
-                            val value = smallMap?.get(smallKey)
-                            stringList.add(LangPackString(smallKey,value))
-                        }
-                    }
-                    val difference = LangPackDifference()
-                    difference.code = key
-                    difference.strings = stringList
-                    langPackDifferenceList.add(difference)
-                }
+                val langPackDifferenceList = buildDifferences(map)
 
 
                 //已存在的key不重复添加
                 val keysL = LanguageStore.getLanguagesPackageKey()
                 // Stored keys keep their order and new codes are appended; for example, stored
                 // [en, zh] and remote [de, en] give [en, zh, de].
-                for (s in keyList) {
+                for (s in map.keys) {
                     if (keysL.contains(s))continue
                     keysL.add(s)
                 }
@@ -263,5 +218,63 @@
         return this
     }
 
+    /**
+     * Reads the "data" object of lang.json into a map from language code to that language's
+     * strings, in the order in which the JSON object hands out its keys. A language value that is
+     * not an object throws a JSONException, which is left to the caller.
+     */
+    private fun parsePacks(data: JSONObject): Map<String, Map<String, String?>> {
+        val packs = linkedMapOf<String, Map<String, String?>>()
+        val codes = data.keys()
+        while (codes.hasNext()) {
+            val code = codes.next()
+            Log.e("fg","key"+code)
+            packs[code] = parseStrings(data.getJSONObject(code))
+        }
+        return packs
+    }
+
+    /**
+     * Reads the flat object of one language into a map that keeps the key order of the object.
+     */
+    private fun parseStrings(obj: JSONObject): Map<String, String?> {
+        val strings = linkedMapOf<String, String?>()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            strings[key] = obj.getString(key)
+        }
+        return strings
+    }
+
+    /**
+     * Builds one entry per language, in the iteration order of packs. Both config builders use
+     * this, so local and remote entries are filled in by the same rules.
+     */
+    private fun buildDifferences(packs: Map<String, Map<String, String?>?>): List<LangPackDifference> {
+        val differences = mutableListOf<LangPackDifference>()
+        for ((code, strings) in packs) {
+            differences.add(buildDifference(code, strings))
+        }
+        return differences
+    }
+
+    /**
+     * A language whose strings are null still gets an entry with an empty strings list, and null
+     * values inside a pack are kept.
+     */
+    private fun buildDifference(code: String, strings: Map<String, String?>?): LangPackDifference {
+        val stringList = mutableListOf<LangPackString>()
+        for ((key, value) in strings.orEmpty()) {
+            stringList.add(LangPackString(key,value))
+        }
+
+        val difference = LangPackDifference()
+        difference.code = code
+        difference.lang_code = difference.getShortName(code)//短语名称
+        difference.strings = stringList
+        return difference
+    }
+
 
 }
